When verification SDK setup fails through initJPushSetting, the caller only learns "false". The result code is dropped, even from the log, and if the SDK throws while starting, the exception reaches the caller and the callback never runs. Callers should be able to find out why the last attempt failed, including the code when there is one. Every call should answer its callback exactly once, with false when the SDK cannot start. The outcome should be logged under the app's own tag before the callback runs, with success no longer logged as an error. Existing calls must keep working.

I start from what initJPushSetting does with a failure. The SDK answers with a code and a content string. The when block treats 8000 as success and sends everything else to one branch, which calls initBlock(false) and logs the content. The code decides the outcome and then disappears: it is neither handed on nor written to the log. Whoever debugs a failed setup has only the text the SDK chose to send.

The second gap is worse, because it is silent from the callback's point of view. JVerificationInterface.init is called with nothing around it. If it throws before it answers, the exception leaves initJPushSetting, initBlock is never invoked, and setDebugMode is skipped. A caller that waits for true or false gets neither. LoginUtil calls App.instance.initJPushSetting with a trailing lambda, so a login flow probably depends on that answer arriving.

There are also two smaller faults in the same branches. The log line comes after initBlock, so a block that throws takes the record of the outcome with it. And success is written with Log.e, under a literal tag that differs from the TAG constant of this class. Filtering for errors therefore turns up successful setups, while filtering for the app's tag turns up nothing about this one.

For the reason itself, I want something a caller can read when it needs it, without changing the (Boolean) -> Unit callback. Widening the lambda's type would break the call in LoginUtil or any function value passed in. A second callback parameter is possible, but placing it before initBlock breaks positional callers, and placing it after would make a trailing lambda bind to the wrong parameter. A readable property on App, which callers already reach through App.instance, avoids both problems.

So I add a small nested class, JPushInitFailure, holding the code, a detail text and the thrown cause, and a property jpushInitFailure that carries the latest one. The code is nullable, because an exception during start-up has no result code and inventing a number such as -1 would look like something the SDK returned. The message property puts the pieces into one line, so the log and any caller describe a failure in the same words.

The property must not contradict the success flag. Two calls can overlap, since nothing stops a second init while the first is still waiting, and one may succeed while the other fails. Rather than clearing the field at the right moment and worrying about which thread writes last, I let the getter return null whenever hasInitJpush is true. The field is volatile for the same reason the flag is: the SDK callback may write it on one thread while a caller reads it on another.

Order matters here. The failure is stored and logged first, and only then does initBlock(false) run, so a block that reads jpushInitFailure finds the reason for its own false in the ordinary case of one attempt at a time. On success the flag is set before initBlock(true), as it is today, and the log line now comes between the two.

As an example, take an SDK answer with code 7002 and content "timeout". Under the present lines initBlock receives false and the log ends in "timeout", with 7002 nowhere to be found. Under the new lines initBlock still receives false, but jpushInitFailure.code is 7002, its message is "code 7002: timeout", and the log ends with that same message. If the content is null or blank, the detail reads "no detail given" instead of the word null or an empty tail.

For the throwing case, suppose init raises an IllegalStateException with the text "no config" before answering. Today that exception goes straight to the caller and the block stays silent. With the new code the block gets false on the calling thread, the code is null, the cause is the exception, and the message is "SDK threw: java.lang.IllegalStateException: no config". The log call also receives the cause, so the stack trace is kept. A synchronous answer is nothing new for callers, because the branch for an already initialized SDK answers straight away too.

I have to choose what to catch. Exception alone is too narrow for an SDK that probably loads native code, since a library that cannot be loaded surfaces as a LinkageError. Throwable is too wide, because running out of memory is not a setup result and should not be turned into a false. startJPushInit therefore catches those two families and returns what it caught, which leaves the decision about it in one place.

That decision needs care, because the callback may run inside init itself. If the SDK answers synchronously and the caller's own block throws, the exception can come back through init and look like an SDK failure. Reporting it as one would call the block a second time and hide a bug in the caller. An AtomicBoolean per call records whether the block has been answered. If it has, the exception is rethrown, which is where it would end up today.

The same flag keeps the promise of one answer when the SDK reports more than once, or reports after it has thrown. A late success still sets hasInitJpush, so the next call takes the short path, but it does not call the finished block again. A late failure is still stored and logged, since it is information, and it too leaves the block alone. The present code would pass each of those results on, so this is a deliberate change for callers.

Several things stay put. Success is still 8000 and the timeout still 5000; both only gain names in the companion. A failed attempt leaves hasInitJpush false, so the next call tries again. setDebugMode(false) still follows a start that did not throw and is still skipped after one that did. The default empty block remains, and the header comment gains a sentence saying where the failure can be found.

Tests should pin down the outcomes with a stand-in for the static SDK call: code 8000 gives true and a null jpushInitFailure; another code gives false, with that code readable from inside the block; and a throw from init gives exactly one false with the cause kept. A failure followed by a success should leave the property null. The case I would guard most carefully is a block that throws while init is still on the stack: it must run once, and its exception must come out.

@@ -3,7 +3,8 @@
  * application context in the companion, initializes the date utility and settings, registers
  * activity-lifecycle logging and counts one launch into a stored preference. It also prepares the
  * logger and downloader and installs a screen-adaptation listener. Ad and verification setup are
- * not run here: callers trigger them later through initAdSDK and initJPushSetting.
+ * not run here: callers trigger them later through initAdSDK and initJPushSetting. When
+ * verification setup fails, the reason is kept in jpushInitFailure.
  */
 package com.dormeza.android.countdown
 
@@ -20,6 +21,7 @@
 import com.dormeza.android.countdown.utils.SettingConfigurationUtil
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.Delegates
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.onAdaptListener
@@ -37,12 +39,41 @@
     companion object {
         val TAG: String = "CountDownApp"
 
+        // How long the verification SDK may take to initialize, in milliseconds.
+        private const val JPUSH_INIT_TIMEOUT_MS = 5000
+
+        // The only result code of the verification SDK that means it is initialized.
+        private const val JPUSH_INIT_SUCCESS = 8000
+
         // Assigned in onCreate; reading it earlier throws IllegalStateException, because
         // Delegates.notNull has no default.
         var context: Context by Delegates.notNull()
 
         // Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
         lateinit var instance: App
+    }
+
+    /**
+     * Why one attempt to initialize the verification SDK failed.
+     */
+    class JPushInitFailure(
+        /**
+         * Result code given by the SDK, or null when it threw instead of answering.
+         */
+        val code: Int?,
+        detail: String?,
+        /**
+         * What the SDK threw, or null when it answered with a result code.
+         */
+        val cause: Throwable? = null
+    ) {
+        val detail: String = detail?.takeIf { it.isNotBlank() } ?: "no detail given"
+
+        /**
+         * One line for logs and error reports.
+         */
+        val message: String
+            get() = if (code != null) "code $code: ${this.detail}" else "SDK threw: ${this.detail}"
     }
 
     override fun onCreate() {
@@ -145,29 +176,78 @@
      */
     @Volatile
     private var hasInitJpush: Boolean = false
+
+    /**
+     * Reason the latest failed attempt of initJPushSetting gave. Null before any failure and
+     * once the SDK is initialized. It is set before the callback gets false, so the callback can
+     * read it.
+     */
+    @Volatile
+    var jpushInitFailure: JPushInitFailure? = null
+        get() = if (hasInitJpush) null else field
+        private set
+
     //初始化极光
+    /**
+     * Calls initBlock exactly once per call: true when the SDK is initialized, false when it
+     * reports a failure or throws while starting. After false, jpushInitFailure has the reason.
+     */
     fun initJPushSetting(initBlock: (Boolean) -> Unit = {}) {
         if (hasInitJpush) {
             // Once initialized, the callback gets true straight away and the SDK is not called
             // again.
             initBlock(true)
         } else {
-            JVerificationInterface.init(this, 5000) { code, content ->
-                when(code) {
-                    // Only result code 8000 counts as success. Any other code reports false and
-                    // leaves hasInitJpush false, so the next call tries initialization again.
-                    8000 -> {
-                        hasInitJpush = true
+            val answered = AtomicBoolean(false)
+            val thrown = startJPushInit { code, content ->
+                // Any code but JPUSH_INIT_SUCCESS reports false and leaves hasInitJpush false, so
+                // the next call tries initialization again.
+                if (code == JPUSH_INIT_SUCCESS) {
+                    hasInitJpush = true
+                    Log.d(TAG, "===> 极光认证初始化成功～！ ${content}")
+                    if (answered.compareAndSet(false, true)) {
                         initBlock(true)
-                        Log.e("HLQ_Struggle", "===> 极光认证初始化成功～！ ${content}")
                     }
-                    else -> {
+                } else {
+                    recordJPushInitFailure(JPushInitFailure(code, content))
+                    if (answered.compareAndSet(false, true)) {
                         initBlock(false)
-                        Log.e("HLQ_Struggle", "===> 极光认证初始化失败！   ${content}")
                     }
                 }
             }
+            if (thrown != null) {
+                // Already answered: the exception may come from initBlock itself, so it is passed
+                // on instead of being reported as an SDK failure.
+                if (!answered.compareAndSet(false, true)) {
+                    throw thrown
+                }
+                recordJPushInitFailure(JPushInitFailure(null, thrown.toString(), thrown))
+                initBlock(false)
+                return
+            }
             JVerificationInterface.setDebugMode(false)
         }
     }
+
+    /**
+     * Starts the SDK and returns what it threw, or null if it started. LinkageError covers a
+     * native library that cannot be loaded; other errors are not caught.
+     */
+    private fun startJPushInit(onResult: (Int, String?) -> Unit): Throwable? {
+        return try {
+            JVerificationInterface.init(this, JPUSH_INIT_TIMEOUT_MS) { code, content ->
+                onResult(code, content)
+            }
+            null
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+    }
+
+    private fun recordJPushInitFailure(failure: JPushInitFailure) {
+        jpushInitFailure = failure
+        Log.e(TAG, "===> 极光认证初始化失败！   ${failure.message}", failure.cause)
+    }
 }
